A failed fire-trigger result can carry its error message in two forms, with and without context. If only one form is set, asking for the other returns an empty string, so the failure looks unexplained although the result holds an explanation. A message set to null is even handed back as null. A failed result should give the message it has, whichever form is asked for: the requested form first, the other one if that is null or empty, and an empty string, never null, if there is neither. Results of executed transitions must keep reporting an empty message.

The result keeps two strings, errorMessage and errorMessageWithContext, and both start out as the empty string. Each has its own setter and its own getter, and nothing connects the two pairs. For a code other than OK, getLocalizedErrorMessage returns exactly errorMessage, and getLocalizedErrorMessageWithContext returns exactly errorMessageWithContext. For OK both return an empty string.

The trouble is that the two strings are two forms of one explanation, while the getters treat them as unrelated facts. Both setters call their message optional, so setting just one is allowed by their own documentation. Once that happens, one getter has the explanation and the other claims there is none. An empty string is also what a failed result without any message returns, so the reader cannot tell "no explanation exists" from "you asked for the wrong form".

This matters most for the form with context. Its getter carries an override annotation and the plain getter does not, so code that only holds an IS88StatusGraphFireTriggerResult can probably reach just the contextual one. Such code has no way to look at the plain message, even if it suspects that one is there.

Take a failed result on which setErrorMessage is called with "Trigger rejected" and the other setter is never called. Today getLocalizedErrorMessage gives "Trigger rejected" and getLocalizedErrorMessageWithContext gives "". With the new lines both give "Trigger rejected". In the opposite case, with only "Unit 7: trigger rejected" set as the message with context, the plain getter gives "" today and will give "Unit 7: trigger rejected".

I want the fallback in both directions. Going from contextual to plain is the obvious half, because a message without its context is still the right message. The reverse is less tidy: a caller that adds its own context to the plain text might end up with context twice. I accept that, since a slightly wordy message is better than a failure that appears to have no reason, and it only happens where the plain getter would otherwise return nothing useful.

One alternative is to let each setter fill the other field when that one is still empty. That makes the outcome depend on the order of the calls, and a copied value could go stale when the first setter is called again with a new text. Choosing at read time avoids both problems: the fields keep what was passed in, and whatever is set at the moment of reading decides. It also means that a contextual message set later takes over in its own getter without any clean-up.

Another option is to leave the result alone and require everyone who creates one to set both forms. S88StatusGraphFireTriggerSupport does set them one after the other. But that only helps if both values are non-empty there, and it leaves the rule as an unwritten duty for every other place. The result knows both strings, so it is the right place to choose between them.

I have to decide what counts as a missing form. The fields start as empty strings, so empty already means "nothing set". Null has to mean the same, because the setters store whatever they get, and today a failed result passes a null straight back to the caller. With setErrorMessage(null) and no contextual message, the plain getter returns null now and will return "". If a contextual message is present, it is returned instead. A message made only of spaces still counts as a message; I don't want to judge texts beyond presence.

The choice belongs in one private method, selectErrorMessage, which takes the preferred and the other message. Each getter passes its own field first. The rule that an OK result reports nothing moves there too, so it is stated once and applied before any message is considered. It keeps the same comparison of resultCode with OK that both getters make today, so a message put on an executed result stays hidden in either form.

When both forms are present and non-empty, nothing changes: each getter returns its own text, with the same content as before. A failed result with neither form set also keeps returning an empty string. I considered using the name of the result code in that case, but these getters promise localized text, and a code name is not that. So the only differences a caller can notice are the half-filled result and the null that becomes a string. Code that uses an empty return value to detect which form was set would notice the first one; I think that is unlikely, but it is worth checking.

The documentation has to move along with the behaviour. Each setter currently says that its message is returned by one getter, which would be only part of the truth. Both need to say when the other getter returns the message as well, and that null or an empty string means there is none. The getters have no description of their own here, so they should state the order of preference and that they never return null. The class description gets a short paragraph on the two forms, and the fields get a remark that they must be read through the shared selection, so that a later method does not bring the gap back.

Tests should pin down a failed result with only the plain message, with only the contextual one, with both, and with neither, checking both getters each time. The case with both should use two different texts, otherwise swapped arguments would go unnoticed. Further cases should set one form to null while the other is present, set both to null, and set messages on an OK result, where both getters must return an empty string. One more should set the plain message, read the contextual getter, then set the contextual message and read it again, to show that the choice is made on every read.

@@ -12,6 +12,10 @@
 /**
  * Represents the result of an attempt to fire a trigger (see
  * {@link S88StatusGraphFireTriggerResultCode} for more details)
+ * <p>
+ * A failed result can carry its error message in two forms, with and without
+ * context. Both are optional. If only one form is set, both getters return it, so
+ * that the explanation is not lost because the caller asked for the other form.
  */
 public class S88StatusGraphFireTriggerResult implements IS88StatusGraphFireTriggerResult {
 
@@ -22,6 +26,11 @@
     private final S88StatusGraphFireTriggerResultCode resultCode;
     private final List<IMESS88StatusGraphTransition> affectedTransitions;
     private final IMESS88StatusGraphTrnsAction affectedTransitionAction;
+    /**
+     * The two forms of the error message, stored as they were set. Null and the empty string both
+     * mean that the form is missing. Read them only through
+     * {@link #selectErrorMessage(String, String)}, which replaces a missing form by the other one.
+     */
     private String errorMessageWithContext = "";
     private String errorMessage = "";
 
@@ -137,18 +146,22 @@
         return this.affectedTransitionAction;
     }
 
+    /**
+     * @return the error message without context, or the message with context if only that one was
+     *         set. Empty, but never null, if the transition was executed or if there is no message
+     *         at all.
+     */
     public String getLocalizedErrorMessage() {
-        // Any message that was set is hidden while the result is OK.
-        if (this.resultCode != S88StatusGraphFireTriggerResultCode.OK) {
-            return this.errorMessage;
-        } else {
-            return "";
-        }
+        // The message with context says more than was asked for, but it still explains the failure.
+        return selectErrorMessage(this.errorMessage, this.errorMessageWithContext);
     }
 
     /**
      * Sets an optional error message to be returned by
-     * {@link #getLocalizedErrorMessage()}
+     * {@link #getLocalizedErrorMessage()}. It is also returned by
+     * {@link #getLocalizedErrorMessageWithContext()} as long as there is no
+     * message with context. Null or an empty string means that there is no
+     * message without context.
      * 
      * @param theErrorMessage
      *            optional message, only makes sense if result code is
@@ -158,19 +171,23 @@
         this.errorMessage = theErrorMessage;
     }
 
+    /**
+     * @return the error message with context, or the message without context if only that one was
+     *         set. Empty, but never null, if the transition was executed or if there is no message
+     *         at all.
+     */
     @Override
     public String getLocalizedErrorMessageWithContext() {
-        // Same rule as getLocalizedErrorMessage: OK results always report an empty string.
-        if (this.resultCode != S88StatusGraphFireTriggerResultCode.OK) {
-            return this.errorMessageWithContext;
-        } else {
-            return "";
-        }
+        // Without its context the message is less precise, but it is still the right message.
+        return selectErrorMessage(this.errorMessageWithContext, this.errorMessage);
     }
 
     /**
      * Sets an optional error message to be returned by
-     * {@link #getLocalizedErrorMessageWithContext()}
+     * {@link #getLocalizedErrorMessageWithContext()}. It is also returned by
+     * {@link #getLocalizedErrorMessage()} as long as there is no message
+     * without context. Null or an empty string means that there is no message
+     * with context.
      * 
      * @param theErrorMessageWithContext
      *            optional message, only makes sense if result code is
@@ -178,6 +195,27 @@
      */
     public void setErrorMessageWithContext(String theErrorMessageWithContext) {
         this.errorMessageWithContext = theErrorMessageWithContext;
+    }
+
+    /**
+     * Selects the error message to report. The selection is made on every read, so the order in
+     * which the two messages are set does not matter.
+     * 
+     * @param thePreferredMessage
+     *            the form of the message the caller asked for
+     * @param theOtherMessage
+     *            the form to use if the preferred one is null or empty
+     * @return the selected message, never null
+     */
+    private String selectErrorMessage(String thePreferredMessage, String theOtherMessage) {
+        // Any message that was set is hidden while the result is OK.
+        if (this.resultCode == S88StatusGraphFireTriggerResultCode.OK) {
+            return "";
+        }
+        if (thePreferredMessage != null && !thePreferredMessage.isEmpty()) {
+            return thePreferredMessage;
+        }
+        return theOtherMessage != null ? theOtherMessage : "";
     }
 
     @Override
